A scan started through the presenter keeps running while the activity is in the background, which keeps the radio busy for a screen nobody sees. Apps should be able to opt in to pausing an active scan on stop and resuming it on the next start. Today's behaviour stays the default.

Scan state lives in two flags. `scanRequested` is what the caller asked for, and `scanning` is what was actually asked of the service. `start()` and `stop()` follow the visible lifetime. Today they only set `started` and refresh holders or call `onStop()` on them, and never touch the scan. So once `startScan()` has set `scanning` to true, the service keeps scanning until `stopScan()` or `release()`, even while `started` is false.

The two flags already make a pause easy. `stop()` can stop the service scan and clear `scanning` while leaving `scanRequested` set. `start()` can then call `startScan()` when a request is pending, and that resumes through the existing `!scanning && service != null` check. I keep this behind a switch, `setScanWhileStopped`, that defaults to true, because some apps probably rely on background discovery. I could have asked callers to call `stopScan()` in their own onStop, but that clears `scanRequested`, so they would also have to remember the request and replay it themselves.

`startScan()` needs its own guard as well. `attachService` calls it when a request is pending, and a service connection can arrive while the activity is stopped. So `startScan()` only reaches the service when `started` is true or scanning while stopped is allowed. The request is still recorded either way, and the next `start()` picks it up. With the default of true, every condition reduces to today's, so nothing changes for current callers. Toggling the switch takes effect only at the next `stop()` or `startScan()`. A scan already running while stopped is not cut short, and a pending one is not started early. `release()` still goes through `stopScan()`, which clears the request.

Here is an example with the switch false, a service attached, and a scan running. `stop()` now calls `stopScanning()` and leaves `scanning` false and `scanRequested` true, where today `scanning` would stay true. The next `start()` calls `startScanning()` again. A test should pin down this round trip, an attach while stopped that does not scan until `start()`, and an unchanged sequence when the switch is left at its default.

@@ -101,11 +101,21 @@
 		return null;
 	}
 	
+	/**
+	 * When false, a scan is not run while the activity is stopped: stop suspends it and start
+	 * resumes it if it is still requested.
+	 */
+	private boolean scanWhileStopped = true;
+	
+	public void setScanWhileStopped(boolean scanWhileStopped) {
+		this.scanWhileStopped = scanWhileStopped;
+	}
+	
 	@Override
 	public void startScan() {
 		Log2.infoFiltered(TAG, "startScan()");
 		scanRequested = true;
-		if (!scanning && service != null) {
+		if (!scanning && service != null && (started || scanWhileStopped)) {
 			service.startScanning();
 			scanning = true;
 		}
@@ -204,6 +214,9 @@
 				DeviceHolder holder = (DeviceHolder) holders.get(i.next());
 				holder.refresh();
 			}
+			if (scanRequested) {
+				startScan();
+			}
 		}
 	}
 	
@@ -224,6 +237,11 @@
 				DeviceHolder holder = (DeviceHolder) holders.get(i.next());
 				holder.onStop();
 			}
+			// scanRequested stays set so the next start resumes the scan.
+			if (!scanWhileStopped && scanning && service != null) {
+				service.stopScanning();
+				scanning = false;
+			}
 		}
 	}
 
